In a dialog source, `n=` can only name its target as a line index, and that index counts only the written lines of the dialog. Inserting, removing or reordering a line silently shifts every later index. A jump that used to point at the right line then points at a neighbour, and the packer cannot notice because the number is still in range. Writers should be able to name a line and jump to that name. Misspelt or duplicated names must stop the packer like other source errors. Numeric `n=` must keep working exactly as today, and the packed dialog bytes must not change.

Today `encodeDialog` reads each line's attributes as `key=value` tokens. It passes every value through `numbers`, which splits on ',' (or ':' for `p=`) and parses each part with `num` in -128..127. It then reads `n=` with `single(line, a, "n", 0, lines.size() - 1)`, so the only check on a jump target is that it lies within the dialog.

The comment in `packDialogs` admits the weak spot. Blank lines are dropped before encoding, so "line indexes for n= and for the e=4 check count only written lines". A writer has to count non-blank lines by hand. After any insertion above a target, the old number still passes the range check but names a different line. No parse-time check can catch that, because the wrong number is a perfectly valid index.

The remedy is a symbolic name. A line gets a label, and `n=` may give that label instead of a number. The packer resolves the label to the line's current index, so the bytes written for `n=NAME` are exactly those `n=INDEX` would give. The stored layout read by the game does not change at all. The label itself writes nothing; it exists only in the source.

For the syntax I want something that fits the existing attribute grammar rather than a new line prefix. The grammar is whitespace-separated `key=value` tokens before the first '|', with a fixed allowed key list. So the label becomes one more attribute, `l=NAME`. It joins that list so the "unknown attribute" check still guards everything else. A name must start with a letter or '_' and continue with word characters. That keeps it apart from any number, so `n=2` and `n=-1` fall through to `numbers` and `single` with their current messages and ranges unchanged. I keep this pattern in one constant so the definition side and the `n=` side cannot drift apart.

Labels have to be known before any line is encoded, because a jump may point forward: line 0 may say `n=end` for a label on line 5. I therefore collect them in a separate pass, a small `labels` method that walks the same written lines `encodeDialog` receives. For each line it takes the text before the first '|', looks for `l=` tokens, and maps each name to the line's index. A line without '|' is simply skipped in this pass, because the main loop already reports it with its usual "expected '[attributes] | text'" message. One consequence is that a bad label on a later line can be reported before a missing bar on an earlier one. Both are real errors with correct file and line numbers, so I accept that order.

The label pass checks three things. A name must match the pattern; `l=`, `l=3x` and `l=a-b` give "bad label". A line may carry only one label, and a second `l=` on the same line reports "'l' given twice", in the same wording the main loop uses for repeated attributes. A name may label only one line. For that I keep the map as name to index and, on a clash, point the message at the first line's `where`, so the writer sees both places.

In the main token loop, `l` now passes the key check and is then skipped; it never goes into the attribute map and never reaches `numbers`. For `n`, the value goes through a small `target` helper instead of `numbers`. If the value looks like a label, the helper looks it up and returns a one-element array with the index, or throws "unknown label". Otherwise it defers to `numbers(line, s, ",")` exactly as before. Returning the same `int[]` shape means the duplicate check through `a.put`, the `single` range check, and the final write of the next byte all stay untouched. A resolved label is always in 0..count-1, so `single` passes it, and the comment above that check should say so.

I considered resolving labels in `packDialogs`, since it is where blank lines are dropped. But `encodeDialog` is where attributes are parsed and where the written-line indexes are final. Resolving there keeps all attribute parsing in one place. The fallback dialog is built through the same function with a null header. It has one line and no labels, so the label pass returns an empty map and nothing changes for it.

I also considered letting labels stand for other numbers, such as the option count or `x=` values. Their meaning is not line indexes as far as this code shows, so I leave them numeric. Only `n=` is documented as naming "a line of this dialog". The `e=4` check stays index-based too: it counts option lines relative to the current line, not by name.

An example: a dialog with written lines "l=top | Hi", "| More" and "n=top e=3 | Again". Today the third line fails with "not a number 'top'" from `num`, and the first with "unknown attribute 'l=top'". With the change, `top` maps to 0, the third line's next byte is 0, and the first line writes the same bytes as "| Hi". If a writer later inserts a line above "l=top", the label moves to index 1 and the jump follows it. A literal `n=0` would quietly keep pointing at the new first line.

A second example covers mistakes. "n=tpo | Again" now gives "unknown label 'tpo'" at that line. Two lines both saying "l=top" give "label 'top' is already on dialogs/x.txt:4", using whatever path and line the first one has. "n=top,1" does not match the label pattern because of the comma, so it goes to `numbers` and fails with "not a number 'top'", just as a bad numeric list would.

Beyond the code itself, the documentation needs to follow. The attribute list in the `encodeDialog` doc comment should mention `l=NAME` and that `n=` takes a line or a label. The `packDialogs` comment about counting written lines should note that labels spare that counting. The error text for a non-ending last line still says "jump with n=", which remains true.

Tests should pin down several cases. Numeric `n=` produces byte-identical output. `n=NAME` produces the same bytes as the matching index, for both backward and forward targets. An `l=` attribute adds no bytes. Unknown, malformed and duplicated labels stop the packer with exit 1 and the right line. A repeated `l=` on one line is rejected. Labels are per dialog, so the same name in two different `@` sections is fine.

@@ -620,7 +620,8 @@
                 List<Line> lines = new ArrayList<>();
                 for (Line line : dialog.subList(1, dialog.size())) {
                     // Blank lines are dropped here, so line indexes for n= and for the e=4 check
-                    // count only written lines.
+                    // count only written lines. A label set with l= moves with its line, so a jump
+                    // written as n=NAME needs no counting.
                     if (!line.text.isBlank()) {
                         lines.add(line);
                     }
@@ -648,7 +649,8 @@
 
     /**
      * Lines are "[attributes] | text" with attributes e= o= s= x=A,B c=P,V[,P,V[,P,V]] cmd= p=K:ARG
-     * i= n=. Checks that no path runs past the last line, then writes the layout read by
+     * i= n=LINE|NAME l=NAME. l= labels its line and writes nothing; n= names a line by index or by
+     * label. Checks that no path runs past the last line, then writes the layout read by
      * GameScreen.loadDialog: s8 count, then per line s8 index, string, six flagged blocks
      * (event, option count, clock, effect, affection choices, command) and s8 sprite, arg, info, next.
      */
@@ -657,6 +659,8 @@
         if (lines.isEmpty() || lines.size() > 127) {
             throw header.error("a dialog needs 1..127 lines");
         }
+        // Labels are collected first, so n= may name a line below it as well as above it.
+        Map<String, Integer> labels = labels(lines);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(lines.size());
         for (int index = 0; index < lines.size(); index++) {
@@ -673,16 +677,20 @@
                 // An empty attribute part splits into one empty token, which is skipped here.
                 if (token.isEmpty()) {
                     continue;
-                } else if (kv.length != 2 || !List.of("e", "o", "s", "x", "c", "cmd", "p", "i", "n").contains(kv[0])) {
+                } else if (kv.length != 2 || !List.of("e", "o", "s", "x", "c", "cmd", "p", "i", "n", "l").contains(kv[0])) {
                     throw line.error("unknown attribute '" + token + "'");
-                } else if (a.put(kv[0], numbers(line, kv[1], kv[0].equals("p") ? ":" : ",")) != null) {
+                } else if (kv[0].equals("l")) {
+                    // Labels were read and checked by labels before this loop; they write nothing.
+                    continue;
+                } else if (a.put(kv[0], kv[0].equals("n") ? target(line, kv[1], labels) : numbers(line, kv[1], kv[0].equals("p") ? ":" : ",")) != null) {
                     throw line.error("'" + kv[0] + "' given twice");
                 }
             }
             int[] event = single(line, a, "e", -128, 127);
             int[] options = single(line, a, "o", 1, 127);
             int[] command = single(line, a, "cmd", 0, 11);
-            // n= must name a line of this dialog, 0..count-1.
+            // n= must name a line of this dialog, 0..count-1. A label has already become its
+            // line's index here, so it always passes.
             int[] next = single(line, a, "n", 0, lines.size() - 1);
             // Without p= the sprite bytes are -1, 0.
             int[] sprite = a.getOrDefault("p", new int[] {-1, 0});
@@ -725,6 +733,44 @@
         return out.toByteArray();
     }
 
+    /** A label name: a letter or '_' first, so it can never be read as a number. */
+    static final String LABEL = "[A-Za-z_]\\w*";
+
+    /**
+     * The labels of a dialog. Each l=NAME maps NAME to the index of its line, counted over written
+     * lines like n=. A name may label only one line, and a line carries at most one label.
+     */
+    static Map<String, Integer> labels(List<Line> lines) {
+        Map<String, Integer> labels = new LinkedHashMap<>();
+        for (int index = 0; index < lines.size(); index++) {
+            Line line = lines.get(index);
+            int bar = line.text.indexOf('|');
+            // A line without '|' is skipped here and reported by encodeDialog's own check.
+            if (bar < 0) {
+                continue;
+            }
+            boolean labelled = false;
+            for (String token : line.text.substring(0, bar).trim().split("\\s+")) {
+                if (!token.startsWith("l=")) {
+                    continue;
+                }
+                String name = token.substring(2);
+                if (!name.matches(LABEL)) {
+                    throw line.error("bad label '" + name + "'");
+                }
+                if (labelled) {
+                    throw line.error("'l' given twice");
+                }
+                labelled = true;
+                Integer before = labels.put(name, index);
+                if (before != null) {
+                    throw line.error("label '" + name + "' is already on " + lines.get(before).where);
+                }
+            }
+        }
+        return labels;
+    }
+
     static int[] opt(int[] block) {
         // Turns an absent attribute into an empty block, which the writer marks with flag 0.
         return block == null ? new int[0] : block;
@@ -750,4 +796,18 @@
         }
         return v;
     }
+
+    /** The line an n= value names: a label of the dialog, or a line index as before. */
+    static int[] target(Line line, String s, Map<String, Integer> labels) {
+        // Anything that is not a label name, such as "2", "-1" or "1,2", goes to numbers and keeps
+        // its old checks and messages.
+        if (!s.matches(LABEL)) {
+            return numbers(line, s, ",");
+        }
+        Integer index = labels.get(s);
+        if (index == null) {
+            throw line.error("unknown label '" + s + "'");
+        }
+        return new int[] {index};
+    }
 }
